The picker tests can only ever run against a media store holding exactly two pictures, because the helper that fills the fake store hard-codes that count. Two situations users meet every day therefore go untested: a phone with no pictures at all, where the picker should show an empty grid and refuse Done, and a gallery with more pictures, where tapping a later one should still open the sketch editor with that picture. The tests should be able to choose how many pictures the store holds and should cover both of these cases.

Today openPicker sizes MediaStoreProvider.paths to 2 and writes two PNG files in a loop bounded by the same literal. The provider's query turns whatever is in paths into one row per path, so the grid always holds exactly two items. Both existing tests start with openPicker(), and pickedPictureOpensTheSketchEditor even asserts grid.getCount() equals 2. Nothing can exercise an empty gallery or a larger one without copying the whole setup.

The provider already does the right thing for any count. MatrixCursor with zero rows is valid, and a loop over an empty array adds nothing. So the gap is only in the helper. I make openPicker take a count of pictures and use it both for the array size and the loop bound. The existing no-argument openPicker stays and delegates with 2, so the two current tests keep their setup unchanged and still see two pictures. The alternative is a static count field on the test, set before calling openPicker. I prefer a parameter because the provider's static paths already carry state between tests, and another static would be one more thing that a test can forget to reset.

The first new case uses a count of 0. I expect grid.getCount() to be 0, and Done to behave as it already does in the other test when nothing is selected: the toast reads "Select a picture first", the picker does not finish, and no broadcast goes out. The existing limit test already relies on the empty Done sending no broadcast, since it reads the first recorded broadcast as the one from the later successful Done. So asserting that the application's recorded broadcast list is empty after an empty Done in an empty gallery is consistent with how the picker already behaves. What this case really pins down is that an empty cursor does not crash the picker or leave anything selectable.

The second case uses a count of 3 and clicks position 2, the last item. Under the present helper there is no position 2, so that click cannot even be expressed. With three pictures, the next started activity from FirstActivity should be ImageRemake and its data should equal MediaStoreProvider.paths[2], and the picker should be finishing. This checks that the position-to-path mapping holds beyond the first two rows, not just for the index the existing test happens to use.

One edge case is the selection limit. The limit test calls MediaChooser.setSelectionLimit(1), which is static, and Robolectric probably reuses the same class loader across tests in this class, so the limit may still be 1 when another test runs. Both new cases select at most one picture, so they pass whether or not that limit lingers. I avoid a multi-select case with three pictures for that reason, and also because the order of the list in the broadcast would then depend on details of the picker I would have to check first.

The header comment and the comment on MediaStoreProvider both say the store holds two pictures. After the change that is only the default, so both comments need to say that the count is chosen by the test, two unless asked otherwise, and may be zero. The javadoc on paths, saying openPicker sets it before any query, stays true.

For example, openPicker(0) now gives paths of length 0, an empty cursor and a grid count of 0; pressing Done gives the toast and an empty broadcast list. openPicker(3) gives three temp files, a grid count of 3, and clicking position 2 followed by Done yields an intent whose data string is the third file's path. The plain openPicker() still yields two files, exactly as before, so the existing assertions on a count of 2 and on paths[1] are untouched.

No new imports are needed: assertTrue, assertFalse, assertEquals, ShadowToast, RuntimeEnvironment and ImageRemake are all already in use in this class, and the broadcast list is read through the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call the limit test uses.

@@ -1,6 +1,7 @@
 /*
- * Drives the picture picker the way the app reaches it. openPicker writes two small PNG files and
- * installs MediaStoreProvider, so the picker's media query returns their paths. It then grants the
+ * Drives the picture picker the way the app reaches it. openPicker writes small PNG files (two
+ * unless a test asks for another count, which may be none) and installs MediaStoreProvider, so the
+ * picker's media query returns their paths. It then grants the
  * picture permission, starts FirstActivity and opens the picker with the intent the gallery button
  * started. pickDone presses Done, lets the broadcast be delivered and returns what FirstActivity
  * starts next.
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageHomeFragmentActivityTest {
 
-    // The phone's media store, holding two pictures that the test makes
+    // The phone's media store, holding the pictures that the test makes (two unless asked otherwise)
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Set by openPicker before any query; each query returns these paths as rows, ignoring
@@ -90,8 +91,13 @@
     private GridView grid;
 
     private void openPicker() throws Exception {
-        MediaStoreProvider.paths = new String[2];
-        for (int i = 0; i < 2; i++) {
+        openPicker(2);
+    }
+
+    // Fills the media store with count pictures, which may be none, before opening the picker.
+    private void openPicker(int count) throws Exception {
+        MediaStoreProvider.paths = new String[count];
+        for (int i = 0; i < count; i++) {
             File file = File.createTempFile("picture", ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -156,4 +162,27 @@
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Arrays.asList(MediaStoreProvider.paths[1]), sent.getStringArrayListExtra("list"));
     }
+
+    @Test
+    public void emptyGalleryShowsNoPicturesAndDoneNeedsOne() throws Exception {
+        openPicker(0);
+        assertEquals(0, grid.getCount());
+        // With nothing to select, Done only shows the toast and sends no broadcast.
+        pickDone();
+        assertEquals("Select a picture first", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void lastOfSeveralPicturesOpensTheSketchEditor() throws Exception {
+        openPicker(3);
+        assertEquals(3, grid.getCount());
+        // Position 2 selects the third path, past the two the other tests use.
+        grid.performItemClick(null, 2, 2);
+        Intent remake = pickDone();
+        assertEquals(ImageRemake.class.getName(), remake.getComponent().getClassName());
+        assertEquals(MediaStoreProvider.paths[2], remake.getData().toString());
+        assertTrue(picker.isFinishing());
+    }
 }
